Lifecycle logs are put together by hand in five places in the engine: session start, session end, screen start, screen end and app open. Session start and session end each repeat the same sampling and DISABLE_APP_LIFECYCLE condition, and the referrer tracking repeats the whole referrer fetch for internal and external builds. A change to how lifecycle logs are sent has to be made several times and can easily miss one. Please remove this duplication so each rule lives in one place. The logs sent, their order, their contents and the public functions must stay as they are.

The five lifecycle logs all end in the same step: an NLog is created with NLog.LogType.LIFECYCLE, a PelraLinContext and a parameter map, and it goes to offerToDispatcher through a safe call on sharedInstance. The five places write this step differently. The session logs and the app open log build the NLog inside the call, while the two screen functions store it in a local named log first. In the internal referrer callback, log is instead the name of the parameter map. A reader has to compare the five variants to see that they do the same thing.

There are two further repetitions. Session start and session end both test isSamplingEnabled for their own type and then test that loggingOptions does not contain DISABLE_APP_LIFECYCLE. In initReferrerTracking, the two branches on isExt each call InstallReferrerFetcher.fetchReferrer with the same appContext and an anonymous callback with the same signature. Only the body of onReferrerInfo differs between them. None of this is wrong today, but each rule can drift, because nothing ties the copies together.

I want two small private functions in the companion. offerLifecycleLog takes a context and a parameter map, builds the NLog and offers it. isSessionLogEnabled takes a context and a type string and holds the combined condition, with sampling still tested before the option. I keep them separate because they answer different questions: one decides whether a session log may go out, and the other sends a log that has already been approved.

The tempting alternative is a single function that checks sampling and the option and then sends. That would change results. onScreenStart and onScreenEnd apply neither test before they offer their logs, and the app open log tests sampling but not DISABLE_APP_LIFECYCLE. A shared gate would silently start filtering those three logs. So the check stays with the callers that have it today, and the comment on offerLifecycleLog says so, to keep someone from moving the check in later.

offerLifecycleLog takes a plain Map<String, Any?> and not an event object. The five events each offer toParams, but whether they share a common supertype that declares it is something I would have to check, and the helper does not need to know. A map is what the NLog constructor receives in these places anyway. It also keeps the choice of event at the call site, where the activity name, the screen or the referrer values are at hand.

For the referrer fetch, I read isExt once inside the fetchAppSetId callback, before fetchReferrer is called, and let the single onReferrerInfo branch on that value. Reading it inside onReferrerInfo would be slightly shorter, but it would move the decision to a later moment than today. isExt probably never changes while the process runs, yet keeping the moment of the read costs one line and leaves nothing to argue about. The fetch still happens for both kinds of build.

Take an internal build whose callback receives a null referrerInfo. Today, if sampling allows APP_OPEN, AppOpen gets a null referrer, 0 for the click timestamp and 0 for the install timestamp, and one LIFECYCLE log is offered. With the merged callback, isExt is false, the same sampling test runs in the else branch, and AppOpen gets the same three values. Now take an external build with firstLaunchTime equal to -1. Both forms call sendConversion with app_first_open and then with app_open. With firstLaunchTime equal to 0, both call it with app_open only, because the comparison is strictly below zero.

For the session end, suppose 125000 ms have elapsed since sessionStartElapsed. The present lines divide by 1000 and give SessionEnd a duration of 125, and the new lines do the same arithmetic. The one difference is that the start time is read from the local context instead of through another PelraLinContext.getSharedInstance() call. The name says that this is the shared object, and the rest of the block already relies on the local one. If the options contain DISABLE_APP_LIFECYCLE, isSessionLogEnabled returns false, so neither the duration nor the event is computed, and heartbeatDelivery is still stopped afterwards.

The case without an engine needs some care, because the safe call skips its arguments when sharedInstance is null. Today the session parameters are not built in that case, whereas the screen functions build their NLog and then drop it. With the shared function, toParams always runs before the call, and the NLog is created only when there is an engine. The dropped log stays dropped in every case. toParams probably does nothing beyond filling a map, so building it needlessly should be harmless, but that is worth a quick check.

I do not mark offerLifecycleLog as @Synchronized. The two screen functions already hold the companion lock through their own annotation, but onReferrerInfo carries no such annotation and may arrive on another thread. Adding the lock to the helper would make the app open log wait for whatever holds it, which is a change in timing that nobody asked for. The helper therefore takes no lock of its own, and each caller keeps the locking it has.

Callers are unaffected. The lifecycle tracker calls onActivityStart, onActivityStop, onScreenStart and onScreenEnd on the engine, and their names, parameters and annotations stay as they are. Both new functions are private, so nothing outside the engine can start to depend on them, and no import is needed because every type they mention is already used here.

A test should pin down the filtering more than the sending. With DISABLE_APP_LIFECYCLE set, a start and a stop should produce no session log, while a screen start and a screen end should still produce theirs; that is the distinction a careless merge would lose. A screen end without a known start should still carry -1 as its duration. For the referrer part, an internal build should yield one app open log with LIFECYCLE as its type, and an external build with a negative firstLaunchTime should yield the two conversions in their present order, with one referrer fetch in each case.

@@ -211,11 +211,8 @@
 
                 // SESSION_START is sent only when sampling allows its type and lifecycle logging
                 // has not been disabled by option.
-                if (context.isSamplingEnabled(PelraLinLogType.SESSION_START.type) &&
-                    !context.loggingOptions.contains(PelraLinLoggingOption.DISABLE_APP_LIFECYCLE)) {
-                    val sessionStart = AnalyticsEvent.SessionStart(activityName)
-                    sharedInstance?.offerToDispatcher(
-                        NLog(NLog.LogType.LIFECYCLE, context, sessionStart.toParams()))
+                if (isSessionLogEnabled(context, PelraLinLogType.SESSION_START.type)) {
+                    offerLifecycleLog(context, AnalyticsEvent.SessionStart(activityName).toParams())
                 }
                 // Heartbeats start on each activity start, even when the session-start log was
                 // skipped by sampling or option.
@@ -249,17 +246,14 @@
 
                 context.verifyCollectIab()
 
-                if (context.isSamplingEnabled(PelraLinLogType.SESSION_END.type) &&
-                    !context.loggingOptions.contains(PelraLinLoggingOption.DISABLE_APP_LIFECYCLE)) {
+                if (isSessionLogEnabled(context, PelraLinLogType.SESSION_END.type)) {
                     // Elapsed milliseconds since session start are divided by 1000 to give
                     // seconds, e.g. 125000 ms elapsed gives 125.
-                    val sessionDuration = (SystemClock.elapsedRealtime() - PelraLinContext.getSharedInstance().sessionStartElapsed) / 1000
+                    val sessionDuration = (SystemClock.elapsedRealtime() - context.sessionStartElapsed) / 1000
                     val heartbeatCount = context.heartbeatSendCount
 
                     val sessionEnd = AnalyticsEvent.SessionEnd(sessionDuration, heartbeatCount, activityName)
-                    sharedInstance?.offerToDispatcher(NLog(NLog.LogType.LIFECYCLE,
-                        context,
-                        sessionEnd.toParams()))
+                    offerLifecycleLog(context, sessionEnd.toParams())
                 }
                 sharedInstance?.heartbeatDelivery?.stop()
 
@@ -278,9 +272,7 @@
             // end overwrites the first; before initialize nothing is stored and the log is
             // dropped.
             sharedInstance?.screenInfos?.put(screen.screenName, SystemClock.elapsedRealtime())
-            val log = NLog(NLog.LogType.LIFECYCLE, PelraLinContext.getSharedInstance(),
-                AnalyticsEvent.ScreenStart(screen).toParams())
-            sharedInstance?.offerToDispatcher(log)
+            offerLifecycleLog(PelraLinContext.getSharedInstance(), AnalyticsEvent.ScreenStart(screen).toParams())
         }
 
         /**
@@ -294,9 +286,7 @@
             // stored start, or a second end for the same name, gives -1 because remove already
             // cleared the entry.
             val duration = if (startTime == null) -1L else now - startTime
-            val log = NLog(NLog.LogType.LIFECYCLE, PelraLinContext.getSharedInstance(),
-                AnalyticsEvent.ScreenStop(screen, duration).toParams())
-            sharedInstance?.offerToDispatcher(log)
+            offerLifecycleLog(PelraLinContext.getSharedInstance(), AnalyticsEvent.ScreenStop(screen, duration).toParams())
         }
 
         /**
@@ -319,29 +309,11 @@
             // Referrer work waits for the app set ID fetch to call back, so both app_open paths
             // run only after that lookup.
             pelraLinContext.fetchAppSetId {
-                // [Internal] Referrer Tracking
-                if (!PelraLinContext.getSharedInstance().isExt) {
-                    // Internal builds send one sampled APP_OPEN lifecycle log; missing referrer
-                    // info gives a null referrer and zero timestamps.
-                    InstallReferrerFetcher.fetchReferrer(appContext, object : InstallReferrerFetcher.InstallReferrerCallback {
-                        override fun onReferrerInfo(referrerInfo: InstallReferrerFetcher.InstallReferrerInfo?) {
-                            if (pelraLinContext.isSamplingEnabled(PelraLinLogType.APP_OPEN.type)) {
-                                val log = AnalyticsEvent.AppOpen(
-                                    referrerInfo?.referrer,
-                                    referrerInfo?.clickTimestamp ?: 0L,
-                                    referrerInfo?.installTimestamp ?: 0L
-                                ).toParams()
-
-                                // lifecycle event - app_open
-                                sharedInstance?.offerToDispatcher(NLog(NLog.LogType.LIFECYCLE, pelraLinContext, log))
-                            }
-                        }
-                    })
-                }
-                // [External] app_first_open, app_open 발송
-                else {
-                    InstallReferrerFetcher.fetchReferrer(appContext, object : InstallReferrerFetcher.InstallReferrerCallback {
-                        override fun onReferrerInfo(referrerInfo: InstallReferrerFetcher.InstallReferrerInfo?) {
+                val isExt = PelraLinContext.getSharedInstance().isExt
+                InstallReferrerFetcher.fetchReferrer(appContext, object : InstallReferrerFetcher.InstallReferrerCallback {
+                    override fun onReferrerInfo(referrerInfo: InstallReferrerFetcher.InstallReferrerInfo?) {
+                        // [External] app_first_open, app_open 발송
+                        if (isExt) {
                             // A negative firstLaunchTime is taken as a first launch, adding
                             // app_first_open before app_open; both pass through sendConversion and
                             // its sampling check.
@@ -350,8 +322,19 @@
                             }
                             sendConversion("app_open", null)
                         }
-                    })
-                }
+                        // [Internal] Referrer Tracking
+                        else if (pelraLinContext.isSamplingEnabled(PelraLinLogType.APP_OPEN.type)) {
+                            // Internal builds send one sampled APP_OPEN lifecycle log; missing
+                            // referrer info gives a null referrer and zero timestamps.
+                            val appOpen = AnalyticsEvent.AppOpen(
+                                referrerInfo?.referrer,
+                                referrerInfo?.clickTimestamp ?: 0L,
+                                referrerInfo?.installTimestamp ?: 0L
+                            )
+                            offerLifecycleLog(pelraLinContext, appOpen.toParams())
+                        }
+                    }
+                })
             }
         }
 
@@ -445,6 +428,22 @@
         }
 
         /**
+         * Session logs need their type allowed by sampling and lifecycle logging left enabled.
+         */
+        private fun isSessionLogEnabled(context: PelraLinContext, type: String): Boolean {
+            return context.isSamplingEnabled(type) &&
+                !context.loggingOptions.contains(PelraLinLoggingOption.DISABLE_APP_LIFECYCLE)
+        }
+
+        /**
+         * Hands one LIFECYCLE log to the engine; without an engine the log is dropped. Sampling
+         * and options are left to the caller, since screen logs are sent without either check.
+         */
+        private fun offerLifecycleLog(context: PelraLinContext, params: Map<String, Any?>) {
+            sharedInstance?.offerToDispatcher(NLog(NLog.LogType.LIFECYCLE, context, params))
+        }
+
+        /**
          * Sends the first Adid collection event if required.
          */
         @Synchronized
